The notification screen handles "nothing to show" in two different ways, and neither is right. A "0" reply shows the empty message but never records that zero notifications were seen, so a badge left over from earlier notifications keeps showing. A reply with an empty list records zero but leaves the screen blank, with no empty message. And when the Noti table has no row yet, the seen count is never saved, so the badge cannot clear. Whenever the reply is understood, an empty result should show the empty message and the count should always be saved.

Today `onResponse` does two separate things with the reply. It first checks for the literal "0" and makes `no_noti` visible. It then always tries to read the reply as a JSON object with a "notifications" array. For "0" that parse throws a `JSONException`, which is caught and printed. The comment above the check says so: the stored count is left as it was.

The count is what the screen exists to record. The comments state that MainActivity's badge compares the stored count with the server's count, and that three notifications storing "3" is what hides the badge when the server also counts 3. So when the server goes down to nothing and answers "0", the stored value should become "0". If an older visit stored "3", the "0" reply leaves "3" in place, and the badge is probably compared against a server count of 0 and stays on even though the user has just looked at the empty list.

The second path has the opposite gap. A reply of `{"notifications":[]}` parses without trouble. The loop runs zero times, and an empty adapter is set. The `UPDATE` writes "0". But `no_noti` is only switched on for the "0" string, so the user sees a blank screen with neither rows nor message. The empty message should depend on the list being empty, not on the exact reply text.

The third gap is in the write itself. `UPDATE Noti SET count = ?` has no WHERE clause, so every existing row takes the count. The comment admits that with no row, nothing is stored. A first visit before any row exists then records nothing, and the badge cannot clear however often the screen is opened.

I want one path that runs whenever the reply is understood: the "0" reply as an empty list, or a parsed array of any length. I am pulling that path into a method, `showNotifications`, that takes the finished rows. It sets `ArrayNotiList` and sets `no_noti` to VISIBLE when the list is empty and GONE otherwise. It builds the same `SimpleAdapter` with the same key-to-view pairing, and then stores the count. The "0" branch calls it with a new empty list and returns, so it no longer falls into a parse that is certain to fail. The parse branch builds its rows in a local list and hands them over only after the whole loop succeeds.

Building the rows locally also tidies a smaller flaw. Today `ArrayNotiList` is replaced before the loop, so a reply that breaks on its second element leaves the field holding a half-built list while the adapter still shows the old one. With a local list, a failed parse changes neither the field, the adapter nor the count. That keeps the existing promise in the catch comment that a parse failure leaves the count untouched.

For the write, I am moving it into `storeSeenCount`. It uses `SQLiteDatabase.update` with a `ContentValues` in place of `execSQL`, because `update` returns the number of rows it changed. If that number is 0, the table has no row, and `insert` adds one holding the count. I considered querying first with a cursor and branching on whether a row exists. That needs a second round trip and an extra import for no benefit, since the update's return value already answers the question. The WHERE clause stays null, so when rows do exist, all of them take the count exactly as before.

The stored format must not move, because MainActivity probably reads the column back and compares it. The value is still put as `String.valueOf(count)`, the same text the bound `execSQL` argument carried. The table name, column name and database name "govindaclient" are unchanged. The only new import is `android.content.ContentValues`, which is part of the platform the file already builds on.

There is one edge case in the insert. If Noti has other columns declared NOT NULL without defaults, an insert holding only `count` would fail. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing, so the screen cannot crash from it. It still has to be checked that the table as MainActivity probably creates it accepts a row with only `count` set. Behaviour when the table is missing altogether is unchanged: `update` would throw just as `execSQL` does now.

Worked examples. Stored count "3", reply "0". Now: `no_noti` is visible, the parse throws, and the count stays "3". After the change: `no_noti` is visible, the list adapter is empty, and the count becomes "0". Reply `{"notifications":[]}`. Now: no message, an empty list, and "0" stored. After the change: the message shows and "0" is stored. Reply with three notifications while Noti has no row. Now: three rows are listed and nothing is stored. After the change: three rows are listed, `update` reports 0 rows changed, and a row holding "3" is inserted.

A caller can notice two of these changes. The "0" reply now writes "0" into Noti, and an empty array now shows the empty message. Both are what the task asks for. Navigation is not touched: MainActivity still starts this screen, and `onBackPressed`, which HomeTest drives, still starts a fresh MainActivity and finishes. The error listener still only hides the progress bar. The file's header comment has to be rewritten, since it says the count is written only after a successful parse. The comments on the "0" check and on the UPDATE become false and move with the code.

A test should pin down four things. First, a "0" reply leaves `no_noti` visible and Noti holding "0" even when it held "3" before. Second, an empty array shows `no_noti`. Third, a non-empty reply hides it and stores the row count. Fourth, with an empty Noti table, a reply of three notifications leaves exactly one row holding "3". One more case is worth covering: a reply whose second element lacks "date" should leave both the stored count and the earlier list as they were.

@@ -1,12 +1,14 @@
 /*
  * Fetches the notification list, shows it, and records how many rows were seen. onCreate calls
  * getNotifications, which posts to Urls.getNotifications and turns the "notifications" array into
- * title/message/date maps for a SimpleAdapter. After a successful parse, the row count is written
- * into the Noti table. Back, from the system or from the up arrow, starts a new MainActivity and
- * finishes this screen.
+ * title/message/date maps for a SimpleAdapter. A "0" reply or an empty array shows the empty
+ * message and counts as zero rows. Once the reply is understood, the row count is written into the
+ * Noti table, and a row is created there if none exists yet. Back, from the system or from the up
+ * arrow, starts a new MainActivity and finishes this screen.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Notifications;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -71,34 +73,26 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                // "0" shows the empty message; the parse below then throws, so the stored count is
-                // left as it was.
+                // "0" means the server holds no notifications, so it is shown and counted as an
+                // empty list rather than falling into the parse below.
                 if (response.equals("0")) {
-                    no_noti.setVisibility(View.VISIBLE);
+                    showNotifications(new ArrayList<Map<String, String>>());
+                    return;
                 }
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("notifications");
-                    // A new list on each reply, so rows never pile up across calls.
-                    ArrayNotiList = new ArrayList<>();
+                    // Rows are collected first, so a reply that fails halfway through neither
+                    // replaces the list nor touches the stored count.
+                    ArrayList<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject noti = jsonArray.getJSONObject(i);
                         Map<String, String> row = new HashMap<>();
                         row.put("title", noti.getString("title"));
                         row.put("message", noti.getString("message"));
                         row.put("date", noti.getString("date"));
-                        ArrayNotiList.add(row);
+                        rows.add(row);
                     }
-                    // The keys and the view ids are paired by position: title goes to noti_title,
-                    // message to noti_message and date to noti_date.
-                    noti_list.setAdapter(new SimpleAdapter(NotificationActivity.this, ArrayNotiList, R.layout.notification_listitem,
-                            new String[]{"title", "message", "date"}, new int[]{R.id.noti_title, R.id.noti_message, R.id.noti_date}));
-
-                    // The count seen here clears MainActivity's badge.
-                    db = openOrCreateDatabase("govindaclient", MODE_PRIVATE, null);
-                    // With no WHERE clause every row of Noti takes the count, and with no row
-                    // nothing is stored. Three notifications store "3", which is what hides
-                    // MainActivity's badge when the server also counts 3.
-                    db.execSQL("UPDATE Noti SET count = ?", new Object[]{String.valueOf(ArrayNotiList.size())});
+                    showNotifications(rows);
                 } catch (JSONException e) {
                     // On a parse failure the count stays untouched, so the badge keeps showing.
                     e.printStackTrace();
@@ -114,6 +108,32 @@
         // Same 20 s timeout with one retry as the other list screens.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    void showNotifications(ArrayList<Map<String, String>> rows) {
+        // A new list on each reply, so rows never pile up across calls.
+        ArrayNotiList = rows;
+        // The empty message follows the list itself, so an empty array shows it just as "0" does.
+        no_noti.setVisibility(ArrayNotiList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The keys and the view ids are paired by position: title goes to noti_title,
+        // message to noti_message and date to noti_date.
+        noti_list.setAdapter(new SimpleAdapter(NotificationActivity.this, ArrayNotiList, R.layout.notification_listitem,
+                new String[]{"title", "message", "date"}, new int[]{R.id.noti_title, R.id.noti_message, R.id.noti_date}));
+        storeSeenCount(ArrayNotiList.size());
+    }
+
+    void storeSeenCount(int count) {
+        // The count seen here clears MainActivity's badge.
+        db = openOrCreateDatabase("govindaclient", MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        // Kept as text, as before. Three notifications store "3", which is what hides
+        // MainActivity's badge when the server also counts 3.
+        values.put("count", String.valueOf(count));
+        // With no WHERE clause every row of Noti takes the count. When Noti has no row yet the
+        // count is inserted instead, so the badge can clear on a first visit as well.
+        if (db.update("Noti", values, null, null) == 0) {
+            db.insert("Noti", null, values);
+        }
     }
 
     @Override
